The helper can only strip the effects it applied one at a time, and only when the caller already knows which effect to name. The one whole-entity operation, cleanUp, forgets the records but leaves the effects on the entity. An effect applied with a duration of -1 then stays, and removeOurEffect can no longer strip it because its record is gone. I want a way to strip every effect the helper applied to an entity and forget that entity in one call. I also want a way to ask which effects are currently tagged for an entity. Effects from other sources must stay untouched.

Today the helper keeps a static map from entity UUID to a map of the effects it tagged. addEffectWithTag records an effect, isOurEffect and hasOurEffect read the record, and removeOurEffect strips a single named effect only when it finds a record for it. cleanUp drops the UUID's whole record but never touches the entity. The header comment says this plainly: cleanUp leaves the entity's effects in place.

That gap matters because of how the helper is used. The robe applies VOID_EMPOWER with a duration of -1, so that effect never expires. Suppose some code path calls cleanUp before removeOurEffect, for example when an entity is being forgotten. Then isOurEffect returns false from then on. removeOurEffect becomes a no-op, and the effect stays on the entity with nothing left to strip it. Getting the order right is up to each caller, and each caller also has to list every effect it ever tagged. The helper is the only place that knows the full set, so this belongs here.

Take an example. An entity has VOID_EMPOWER tagged with duration -1. Under the present lines, cleanUp removes the UUID entry and the effect remains. A later removeOurEffect(entity, VOID_EMPOWER) finds no record and does nothing. Under the new lines, removeAllOurEffects(entity) calls m_21195_ with VOID_EMPOWER and drops the UUID entry. After that, isOurEffect reports false and the effect is gone. Now suppose a second effect was applied to the same entity directly, without the helper. It has no record, so removeAllOurEffects never names it, and it survives.

I could change cleanUp itself to strip the effects. But the header promises that it leaves effects in place, and some caller may rely on that, for instance when forgetting an entity whose effects should persist. Changing that behaviour could alter what existing code gets. So cleanUp keeps its meaning, and I document it as the forget-only counterpart. The new removeAllOurEffects does both steps together. I also considered looping over the inner map and calling removeOurEffect for each key. That would change the inner map while iterating over it, because removeOurEffect removes the key and may drop the whole UUID entry.

To avoid that, removeAllOurEffects first takes the inner map out of effectSources with remove, and only then iterates its keys and calls m_21195_ on each. Taking it out first has a second benefit. If removing an effect triggers other game code that calls back into removeOurEffect or isOurEffect for the same entity, those calls find no record and return quietly. They never touch the map being iterated. If the entity has no record at all, the method returns at once without calling m_21195_ on the entity.

For the query side, getOurEffects returns the effects currently tagged for an entity. It returns an empty set when there is no record. Otherwise it returns an unmodifiable copy of the key set, so callers cannot change the records through it. The copy also stays stable while tags are later added or removed. The inner values are only ever true, so the key set is exactly the set of tagged effects and nothing needs filtering.

Some edge cases stay as they are. An effect whose tag remains after it expired naturally is still in the record, and m_21195_ on an effect the entity no longer has should simply do nothing. removeOurEffect already relies on that call in the same way. A tagged effect that some other source has since overwritten is stripped by removeAllOurEffects, exactly as removeOurEffect would strip it today. I keep that behaviour consistent rather than introducing a second notion of ownership.

Beyond the two new methods, the java.util imports need Collections, HashSet and Set. The header comment needs a sentence naming removeAllOurEffects as the way to strip and forget together, and cleanUp gets a comment pointing to it. addEffectWithTag, isOurEffect, hasOurEffect and removeOurEffect do not change. The robe code keeps calling addEffectWithTag and removeOurEffect with the same arguments and gets the same results.

A test should tag two effects on one entity and also apply a third directly. After removeAllOurEffects, the two tagged effects should be gone, getOurEffects should be empty, and isOurEffect should be false for both. The third effect should still be present. A second case should take getOurEffects, then tag another effect, and check that the earlier set has not grown. A third should call removeAllOurEffects on an entity with no record and check that nothing on the entity changes.

@@ -3,12 +3,16 @@
  * keyed by the entity UUID from m_20148_. addEffectWithTag writes the record, isOurEffect and
  * hasOurEffect read it, and removeOurEffect strips an effect only when a record for it exists. The
  * record lives apart from the entity, so cleanUp must be called to forget an entity, and it leaves
- * the entity's effects in place.
+ * the entity's effects in place. removeAllOurEffects strips every recorded effect from the entity and
+ * forgets it in one step, and getOurEffects lists the effects currently recorded for an entity.
  */
 package com.fenlevik.GoetyLadder.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.effect.MobEffect;
@@ -46,6 +50,17 @@
         return source.getOrDefault(effect, false);
     }
 
+    /**
+     * Returns a snapshot of the effects tagged for the target; empty when none are recorded.
+     */
+    public static Set<MobEffect> getOurEffects(LivingEntity target) {
+        Map<MobEffect, Boolean> source = effectSources.get(target.m_20148_());
+        if (source == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(source.keySet()));
+    }
+
     public static void removeOurEffect(LivingEntity target, MobEffect effect) {
         if (isOurEffect(target, effect)) {
             target.m_21195_(effect);
@@ -64,12 +79,33 @@
     }
 
     /**
+     * Strips every effect tagged for the target and forgets the target. Effects from other sources
+     * stay in place.
+     */
+    public static void removeAllOurEffects(LivingEntity target) {
+        UUID uuid = target.m_20148_();
+        // Takes the record out first, so removal callbacks find no record and the loop is not
+        // disturbed.
+        Map<MobEffect, Boolean> source = effectSources.remove(uuid);
+        if (source == null) {
+            return;
+        }
+        for (MobEffect effect : source.keySet()) {
+            target.m_21195_(effect);
+        }
+    }
+
+    /**
      * Gives the same result as isOurEffect.
      */
     public static boolean hasOurEffect(LivingEntity target, MobEffect effect) {
         return isOurEffect(target, effect);
     }
 
+    /**
+     * Forgets the target's records but leaves its effects in place; use removeAllOurEffects to strip
+     * them as well.
+     */
     public static void cleanUp(LivingEntity target) {
         effectSources.remove(target.m_20148_());
     }
